The web page screen loses the reader's place. When a refresh event arrives or the theme changes, it loads the starting address again, even if the reader has followed links several pages deep. When the system recreates the activity, it also starts over and the back history is gone.

A refresh or theme change should reload the page being read. A recreated screen should return to that page with its history, or to the page alone if the history is too big to save safely. With no page open yet, the starting address should still load.

The screen knows only one address, `requestUrl`, which `initView` reads from the `url` extra. All three places that load something pass exactly that value: the first load in `initView`, the `WebPageRefresh` handler, and the end of `onThemeChanged`. That is right for the first load of a fresh launch. It is wrong for the other two as soon as the reader has followed a link, because by then the web view is somewhere else and nothing in those handlers asks it where.

Take a reader who starts on page A and taps through to B and then C. Under the present lines a theme change calls `loadUrl` with A, so the reader is thrown back to the start. The web view also treats A as a new navigation on top of C, so its history becomes A, B, C, A, and stepping back from the page they never asked for lands on C. With the new lines the same theme change calls `reload` while C is showing: C is fetched again, the history stays A, B, C, and stepping back gives B.

The refresh event has the same cause and the same cure. `onRefresh` keeps its check that the activity exists and is not finishing, and only the load inside that check changes. I expect the event is posted when something the page displays has changed, which makes the page in front of the reader the one worth fetching again. Whether any sender relies on being taken back to the starting page still has to be checked, since that is the one behaviour a sender could notice.

Recreation is the third way to lose the place. Nothing in the present `initView` consults saved state, so a new instance loads A whatever the old one was showing, and its history holds only A. The platform offers a pair of calls for this, `saveState` and `restoreState`, and they carry the back and forward list as well as the current entry. Saving just an address would bring C back but lose B and A, so the full list is what I want in the normal case.

The timing of the restore matters. `restoreState` is meant for a web view that has not built up any history, so calling it from `onRestoreInstanceState`, after `initView` has already begun loading A, would be asking for trouble. I therefore take the bundle in `onCreate` and choose between restoring and loading at the point where the first load happens today. The field is set before `super.onCreate` because the base class probably calls `initView` from inside it. If it does so later, the early assignment does no harm.

The existing order around `WebJsEvent` has to survive. Its comment says the helper is created before the first load so that its handlers are in place, and a restored page needs those handlers just as much. `openFirstPage` therefore runs right after the helper is constructed, and I reword the comment so that it no longer speaks only of `loadUrl`.

Instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A long history with heavy pages could push the activity over that and crash it while it goes to the background, which is far worse than forgetting a few pages. So I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves generous room for whatever else is being saved.

In numbers, a history of 40960 bytes goes into the state whole, and the recreated screen comes back on C with A and B behind it. One of 307200 bytes is left out, but the address of C has already been stored separately, so the recreated screen loads C and has no earlier pages. The comparison is inclusive, so exactly 204800 bytes is still kept. Either outcome is better than today's, which is A every time.

There are moments with no page to return to. `getUrl` gives null before anything has been loaded, and a web view can also be sitting on `about:blank`. Reloading either would leave the reader looking at nothing, whereas the present code would at least load the starting address. `isRealPage` rules out both, and in those cases `reloadCurrentPage` falls back to `requestUrl`, exactly as now. The save path uses the same test, so a blank page is never recorded as the place to come back to.

The restore path falls through in steps. With no saved bundle, or one with no recorded address, it loads `requestUrl`, so a fresh launch is unchanged. If a history is present and `restoreState` accepts it, nothing more is loaded, because restoring already brings the current entry back. If the history is missing or `restoreState` returns null, the recorded address is loaded instead. I clear `savedState` once it has been read, so the bundle is not held in memory for the life of the screen.

I considered keeping the current address in a field of my own, or overwriting `requestUrl` as the reader moves about. Both need a hook into navigation, and the client objects that would supply one probably belong to `WebJsEvent`, so I would be competing with it for them. `requestUrl` is also used by the log line and serves as the fallback, so it ought to go on meaning the address the screen was opened with. Asking the web view when the answer is needed avoids a second copy that could go stale.

I also considered passing the result of `getUrl` back to `loadUrl` rather than calling `reload`. For a page reached by submitting a form, that would turn the submission into a plain fetch of the same address and could show something different. `reload` leaves the question of resubmission to the web view client, whose default is not to send the form again. On a screen that `PayStyleDialog` opens, I prefer that caution, even though such a page may then stay as it is after a theme change.

Callers need no change. `AuthorityDialogFragment` starts the activity with a `url` extra and gets that address on a fresh launch as it does today. One assumption needs confirming at compile time: `ProgressWebView` is probably a subclass of the platform `WebView`, since it offers `loadUrl` and is handed to the helper as a web view. The new calls `getUrl`, `reload`, `saveState` and `restoreState` all come from there. I declare the two lifecycle overrides public so that they compile whichever visibility the base class has given them.

A test should open a start page, move two links deep, post a `WebPageRefresh`, and assert that the address is still the third page and the history has not grown; the same goes for `onThemeChanged`. Recreating the activity from there should give the third page with two entries behind it. Two further cases matter: a history above the limit, where only the address is saved and the page comes back alone, and a refresh while the web view is blank, where `requestUrl` must be loaded. A launch without saved state should load `requestUrl` once.

@@ -2,13 +2,17 @@
  * Shows one web page, whose address comes from the launching intent's "url" extra, in a
  * ProgressWebView wired to a WebJsEvent helper. The top-bar back button and the hardware back key
  * both close the page. Both first open MainActivity when the "flag" extra equals "flag" and the
- * application reports the main activity as not started. The page is reloaded from requestUrl on a
- * WebPageRefresh event and after a theme change.
+ * application reports the main activity as not started. A WebPageRefresh event and a theme change
+ * reload the page being read, or requestUrl when no page is open yet. That page and its history are
+ * kept in the instance state, so a recreated activity returns to them.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class WebViewActivity extends BaseActivity {
+	/** Instance state key for the address of the page being read. */
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	/** Instance state key for the web view's back and forward history. */
+	private static final String STATE_HISTORY = "webview_history";
+	/**
+	 * Largest history that is put in the instance state. The state crosses a size-limited binder
+	 * transaction, so a bigger history is dropped and only the page address is kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	private static final String BLANK_PAGE = "about:blank";
+
 	/**返回按钮*/
 	private ImageView backImg;
 	/**webView*/
@@ -45,6 +60,15 @@
 	 */
 	private String flag;
 	private WebJsEvent webJsEvent;
+	/** State of an earlier instance of this activity; null on a fresh launch and once used. */
+	private Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so it is there even if initView runs inside that call.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int initContentView() {
@@ -71,9 +95,9 @@
 		// 需要加载的URL
 		requestUrl = intent.getStringExtra("url");
 		flag = intent.getStringExtra("flag");
-		// Created before loadUrl so its handlers are in place for the first page load.
+		// Created before any page is opened or restored, so its handlers are in place by then.
 		webJsEvent = new WebJsEvent(activity, mWebView);
-		mWebView.loadUrl(requestUrl);
+		openFirstPage();
 		OnBack();
 
 		MyToast.Log("http_URL", requestUrl);
@@ -139,7 +163,65 @@
 	public void onRefresh(WebPageRefresh event) {
 		// Skipped once the activity is finishing, so a closing page does not start a new load.
 		if (activity != null && !activity.isFinishing()) {
+			reloadCurrentPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = mWebView.getUrl();
+		if (!isRealPage(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Returns to the page an earlier instance was showing, or loads requestUrl when there is none.
+	 */
+	private void openFirstPage() {
+		Bundle state = savedState;
+		savedState = null;
+		String pageUrl = state == null ? null : state.getString(STATE_PAGE_URL);
+		if (!isRealPage(pageUrl)) {
 			mWebView.loadUrl(requestUrl);
+			return;
+		}
+		Bundle history = state.getBundle(STATE_HISTORY);
+		// Restoring the history also brings back its current page, so nothing else is loaded then.
+		if (history == null || mWebView.restoreState(history) == null) {
+			mWebView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Reloads the page being read without adding to the history; loads requestUrl when no page is
+	 * open.
+	 */
+	private void reloadCurrentPage() {
+		if (isRealPage(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(requestUrl);
+		}
+	}
+
+	private static boolean isRealPage(String pageUrl) {
+		return !TextUtils.isEmpty(pageUrl) && !BLANK_PAGE.equals(pageUrl);
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -168,8 +250,8 @@
 		topbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
 		titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 		ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-		//加载页面
-		mWebView.loadUrl(requestUrl);
+		//重新加载当前页面
+		reloadCurrentPage();
 	}
 
 }
